When the scan screen finds the camera picture too dark, it adds a hint about turning on the light, but the screen offers no way to do that. Someone scanning a code in a dim room gets advice they cannot follow. While the picture is dark, a tap on the camera preview should turn the flashlight on, and a further tap should turn it off. The hint should not stay up while the light is on, and the light must go out when the screen is left. Touches must still reach the screen as before, and devices without a flashlight should see no difference.

The screen already knows when the picture is too dark. `onCameraAmbientBrightnessChanged` receives `isDark`, and when it is true the text behind `R.string.dark_open_light` is appended to the tip on the scan box. Going by its name, that string asks the user to open the light. The callback only touches the tip text, though. It does not remember the dark state, and nothing in it reaches the flashlight, so the hint leads nowhere.

`mZXingView` is the library's scanning view, and it offers `openFlashlight` and `closeFlashlight`. The missing pieces are therefore small: a gesture that calls them, a record of whether the light is on, and a record of the last brightness report. I keep both records as plain boolean fields next to `tag`, since everything that needs them lives in this activity.

For the gesture, a visible button would be the obvious choice, but it needs a layout change, an icon or label, and a decision about where it sits. A tap needs none of that and fits the moment, because the user is already looking at the hint on the preview. Switching the light on automatically whenever `isDark` is true would be simpler still. I don't want that: the light could make the picture bright, and firing it without being asked is unpleasant when the code is on a glossy surface or a phone screen.

A click listener on `mZXingView` looks like the natural way to catch the tap, but the preview inside it probably handles touches itself, for focus or zoom. In that case the listener either never fires or takes those touches away. So I watch events in `dispatchTouchEvent` instead: a `GestureDetector` sees each event first, its result is ignored, and the event always goes on to `super.dispatchTouchEvent`. Anything that reacts to touch today still receives it.

Watching the whole window has a cost, because a tap on a title bar or back control would count too. The tap handler therefore checks that the point lies inside the visible rectangle of `mZXingView`. Both are in window coordinates, so they compare directly. If the layout draws a control on top of the preview, a tap on it in the dark would also switch the light; that still has to be checked against the layout.

The rule for a tap is deliberately narrow. If the light is on, the tap turns it off, whatever the last report said, because a lit scene normally reads as bright and the user still needs a way back. If the light is off, the tap turns it on only when the last report was dark. In good light a tap does nothing new. I use `onSingleTapUp`, which fires without the double-tap wait, and the second tap of a quick double tap does not reach it, so a nervous double tap leaves the light on instead of flashing it.

The hint needs one adjustment. Take a tip of "Scan" and a hint of "Dark". Today a report of `isDark` true gives "ScanDark", and every further dark report leaves it there. Under the new condition, `isDark && !flashlightOn`, the first report still gives "ScanDark". After a tap lights the flash, a next report of true falls into the other branch, finds the hint and cuts the tip back to "Scan". A next report of false does the same, as it does today. With the light never switched on, both values of `isDark` lead to the same tip as before.

Leaving the screen matters too. `onStop` stops the camera, which probably kills the light on its own, but the boolean would then claim a light that is out, and the first tap after coming back would switch off nothing. Switching the light off just before `stopCamera` keeps the record honest and does not depend on what stopping the camera does to the flash. `switchFlashlight` returns early when the state already matches, so a stop with the light off makes no extra call to the view.

Devices without a flash are handled at setup: the detector is created only when the package manager reports `FEATURE_CAMERA_FLASH`. Otherwise it stays null and `dispatchTouchEvent` just forwards. The same null check covers touches that arrive before `initViewData` has run, for instance while the camera permission is still pending. `ActivityManager` starts this screen with an ordinary `Intent`, and nothing about that start has to change.

A test with a stand-in for the scanning view should pin down a few sequences. A dark report and a tap inside the preview open the light once; a second, separate tap closes it. A bright report and a tap open nothing. A tap outside the preview never switches anything. A dark report while the light is on leaves the tip without the hint, and `onStop` with the light on closes it before the camera stops.

@@ -3,12 +3,18 @@
  * a tag extra, and the decoded text is posted under "ZxingScanningActivity" followed by that tag.
  * A subscriber must therefore listen on the same combined key. The camera opens in onStart and
  * stops in onStop, and a successful scan vibrates, posts the result and closes the screen.
+ * When the picture is dark and the device has a flashlight, a tap on the preview turns it on, and
+ * the next tap turns it off again.
  */
 package gw.com.android.ui.coin;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -29,6 +35,12 @@
     ZXingView mZXingView;
 
     private String tag;
+
+    // Stays null on devices without a flashlight.
+    private GestureDetector flashlightDetector;
+    private boolean flashlightOn;
+    // Last brightness report from the camera.
+    private boolean darkPreview;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +82,50 @@
     @Override
     protected void initViewData() {
         setScanDelegate();
+        setFlashlightGesture();
+    }
+
+    private void setFlashlightGesture() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        flashlightDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                Rect preview = new Rect();
+                if (!mZXingView.getGlobalVisibleRect(preview)
+                        || !preview.contains((int) e.getX(), (int) e.getY())) {
+                    return false;
+                }
+                if (flashlightOn) {
+                    switchFlashlight(false);
+                } else if (darkPreview) {
+                    switchFlashlight(true);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watch for taps here, the views still get every event.
+        if (flashlightDetector != null) {
+            flashlightDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void switchFlashlight(boolean on) {
+        if (flashlightOn == on) {
+            return;
+        }
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        flashlightOn = on;
     }
 
     private void setScanDelegate() {
@@ -85,6 +141,7 @@
 
     @Override
     protected void onStop() {
+        switchFlashlight(false);
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -113,11 +170,13 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = mZXingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = AppMain.getAppString(R.string.dark_open_light);
-        if (isDark) {
+        darkPreview = isDark;
+        if (isDark && !flashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
         } else {
+            // Bright enough, or the light is already on: the hint no longer applies.
             if (tipText.contains(ambientBrightnessTip)) {
                 tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
                 mZXingView.getScanBoxView().setTipText(tipText);
